A float constant whose bytes are a NaN other than the one canonical pattern does not survive a read and write of the constant pool. Reading keeps the bits for now, but writing the entry back emits the canonical NaN instead of the original four bytes. Equality also treats every NaN as the same constant, so two float entries with different NaN payloads are considered duplicates. Float entries should keep and write exactly the bits they were read with or given. They should be equal only when those bits match, so rewritten class files stay byte-identical.

Today the entry keeps its constant as a Java float in `value`. The stream constructor fills it with `is.readFloat()`, and `write` sends it back out with `os.writeFloat(value)` after the tag byte. Equality and the hash both go through `Float.floatToIntBits`. The comment in `equals` says this compares bit patterns, so that NaN matches NaN and 0.0 differs from -0.0.

That comment holds for signed zeros but not for NaN. `Float.floatToIntBits` is the canonicalising conversion: any NaN input comes out as 0x7fc00000. `DataOutputStream.writeFloat` is defined in terms of that same method. So whatever NaN payload came in, the bytes going out are 7F C0 00 00. `readFloat` is `intBitsToFloat(readInt())`, so on common JVMs the raw payload does get into the field. It is then thrown away on write, in comparison and in the hash. The constant pool is supposed to be a faithful model of the class file, and a float constant is just four bytes the file format does not interpret. Silently rewriting them breaks round-tripping.

Take a pool whose float constant is the signalling NaN bytes 7F 80 00 01. Under the present lines, reading gives a NaN. `write` then emits 04 7F C0 00 00, and the file has changed. A quiet NaN with a payload, 7F C0 00 01, meets the same fate. Two entries read from 7F C0 00 01 and 7F C0 00 00 compare equal and hash alike. Any deduplication keyed on `equals`, which ClassFile probably does when it looks up a constant before adding a new FloatInfo, would merge them into one.

The fix I want is to make the four raw bytes the stored state rather than a float. I will replace the `value` field with an int `bits`. The stream constructor reads it with `is.readInt()`. The float constructor and `setValue` take `Float.floatToRawIntBits`, which keeps the payload of whatever float the caller hands over. `write` emits `os.writeInt(bits)`. A Java float written by `writeFloat` is four big-endian bytes, and `writeInt` writes four big-endian bytes, so for every non-NaN value the output is identical to today. Only NaN payloads other than the canonical one come out differently, and they now come out as they went in. That is the point.

I considered keeping the float field and only swapping `floatToIntBits` for `floatToRawIntBits` in `write`, `equals` and the hash. The code suggests this, since the conversion calls are already in each of those places. But the float would still be the source of truth. `Float.intBitsToFloat` is documented as possibly not preserving a signalling NaN on some processors, and the same holds for passing floats around. Storing the int means the stream path never turns the bits into a float at all, so reading and writing are exact on every platform. The float form is produced only when someone asks for it.

`getValue` therefore becomes `Float.intBitsToFloat(bits)`. Its return type stays float, and ClassFile keeps getting the same string from `String.valueOf(...getValue())`. A NaN still prints as "NaN" and ordinary values print as before. I will note in its javadoc that a signalling NaN may come back altered on some platforms, while the stored and written bits do not. `toString` likewise converts on the fly, so "Float_Info: " followed by the value reads exactly as it does now.

The hash formula is currently copied into three places, each with its own conversion call. Since all three now start from an int, I will pull it into one private helper that stores the bits and recomputes `hashValue`. The formula stays `getClass().hashCode() * 31 ^ bits * 37`, the same expression with the raw bits in place of the canonical ones. Because `*` binds tighter than `^`, the grouping is what it was. For every non-NaN value and for the canonical NaN the hash is unchanged. `equals` becomes a plain `bits` comparison, and I will rewrite its comment so it no longer claims NaN matches NaN. It now says identical NaN bit patterns match and different payloads do not.

This is a behaviour change callers can notice. Two FloatInfo objects built from floats with different NaN payloads are no longer equal. A pool builder that used to fold them into one entry will now keep two. That is the correct outcome for a model of constant pool bytes, and the task says so. Ordinary floats, including infinities, still compare as before: 0.0 and -0.0 still differ, as the old comment promised. Every NaN built from `Float.NaN` carries the canonical bits, so those still equal each other.

`setValue` keeps its signature and takes the raw bits of its argument, matching the float constructor. Callers that pass the result of `floatValue()` on a boxed Float, as ClassFile does, now store precisely that float's bits. No name another file relies on changes. `TAG`, both package-private constructors, `getValue`, `setValue`, `write`, `hashCode`, `equals` and `toString` all keep their signatures.

The stored class file format does not change in any way. The entry is still one tag byte 4 followed by four big-endian bytes, five in all. I will keep the comment in `write` saying so and adjust it to mention that the bytes are the ones read or given. The new field name is private, so nothing outside depends on the old `value` field.

A test should pin down the round trip. Feed the stream constructor the bytes 7F 80 00 01 and then 7F C0 00 01, write each entry back, and expect the same four bytes after the tag 04. Today the output would be 7F C0 00 00 in both cases. Construct two entries from those distinct NaN patterns and assert they are not equal. Then construct two from `Float.NaN` and assert they are equal with equal hashes. A couple of ordinary values such as 1.5f, with bytes 3F C0 00 00, and -0.0f, with bytes 80 00 00 00, should write the same bytes as `writeFloat` would. That shows nothing shifted for normal constants, and 0.0f and -0.0f should still be unequal.

One remaining edge is `getValue` on a signalling NaN. I will not assert exact bits from it in a test, since the platform may quiet it. The test should only check that the result is NaN, and lean on `write` for byte-exactness.

@@ -18,8 +18,9 @@
     // Variables
     //-----------------------------------------------------------------------
 
-    /** Value of the float type (32 bit single precision floating-point). */
-    private float value;
+    /** Raw bit pattern of the float type (32 bit single precision floating-point),
+     *  kept exactly as read or given so that NaN payloads are preserved. */
+    private int bits;
 
     /** Hash code for this object (calculated when the value is set). */
     private int hashValue;
@@ -31,11 +32,8 @@
     /** Creates a FloatInfo object to represent a 4 byte float type entry.
      */
     FloatInfo(DataInputStream is) throws IOException {
-        // Read value.
-        value = is.readFloat();
-
-        // Generate hash code.
-        hashValue = getClass().hashCode() * 31 ^ Float.floatToIntBits(value) * 37;
+        // Read the raw bits, never passing them through a float.
+        setBits(is.readInt());
     }
 
 
@@ -43,11 +41,8 @@
      *  @param value The constant value of the float.
      */
     FloatInfo(float value) {
-        // Store value.
-        this.value = value;
-
-        // Generate hash code.
-        hashValue = getClass().hashCode() * 31 ^ Float.floatToIntBits(this.value) * 37;
+        // Store the raw bits of the value, keeping any NaN payload.
+        setBits(Float.floatToRawIntBits(value));
     }
 
 
@@ -63,10 +58,12 @@
     }
 
     /** Returns the value of this ConstantPoolEntry.
+     *  A signalling NaN may come back altered on some platforms; the stored
+     *  and written bits are never altered.
      *  @return float the value of this ConstantPoolEntry.
      */
     public final float getValue() {
-        return value;
+        return Float.intBitsToFloat(bits);
     }
 
 
@@ -74,8 +71,16 @@
      *  @param value the value of this FloatInfo.
      */
     public final void setValue(float value) {
-        this.value = value;
-        hashValue = getClass().hashCode() * 31 ^ Float.floatToIntBits(this.value) * 37;
+        setBits(Float.floatToRawIntBits(value));
+    }
+
+
+    /** Stores the raw bit pattern and generates the hash code from it.
+     *  @param bits the raw bits of the float.
+     */
+    private void setBits(int bits) {
+        this.bits = bits;
+        hashValue = getClass().hashCode() * 31 ^ this.bits * 37;
     }
 
 
@@ -84,8 +89,8 @@
      */
     public final void write(DataOutputStream os) throws IOException {
         os.writeByte(TAG);
-        // A tag byte then 4 big-endian IEEE bytes, 5 bytes in all.
-        os.writeFloat(value);
+        // A tag byte then the 4 big-endian IEEE bytes as read or given, 5 bytes in all.
+        os.writeInt(bits);
     }
 
 
@@ -106,8 +111,9 @@
         } else if (!(o instanceof FloatInfo)) {
             return false;
         } else {
-            // The bit patterns are compared, as the hash is, so NaN matches NaN and 0.0 differs from -0.0.
-            return (Float.floatToIntBits(value) == Float.floatToIntBits(((FloatInfo)o).value));
+            // The raw bit patterns are compared, as the hash is, so only identical NaN
+            // patterns match and 0.0 differs from -0.0.
+            return (bits == ((FloatInfo)o).bits);
         }
     }
 
@@ -116,6 +122,6 @@
      *  @return String a string description of the object.
      */
     public final String toString() {
-        return "Float_Info: " + value;
+        return "Float_Info: " + Float.intBitsToFloat(bits);
     }
 }
